The SDK's ad and privacy settings (test mode, ads enforcement, muting, user consent and age restriction) can only be written, one call at a time. Code inside the SDK cannot ask the manager which of them the host app has made, nor tell consent refused from consent never given an answer. We want these five readable together, with "not made in this process" distinct from false, and several of them applicable in one call that leaves the rest alone. Existing setters must keep writing what they write today, and mediation type stays out of scope.

Each of the five setters has a one-line body that passes its argument to localDataService and returns. setTestMode calls updateIsTestMode, setHasUserConsent calls updateHasUserConsent, and the other three follow the same shape. Once the call is over, the manager keeps no trace of it. The value has gone into the shared LocalDataServiceImpl, and nothing in these functions offers a way to ask for it again.

That matters most for the privacy settings. A Boolean parameter has two values, but the situation has three: the app said yes, the app said no, or the app has not said anything yet. Code that wants to know whether the host app has dealt with consent at all needs the third case, and a plain false cannot carry it. Whatever I add must therefore be able to represent absence, not just echo a Boolean.

The second gap is that the settings have no form as a group. Someone who wants to mute ads and mark the user as age restricted makes two independent calls, and another thread can run between them. There is no value that says "these two, and leave the other three alone". Reading and applying are two sides of the same missing thing, so I want one type that serves both.

The natural shape is a small immutable data class with five nullable Boolean fields, all null by default. As a result of a read, null means the setting has not been made since the process started. As an input, null means leave it as it is. Those two meanings fit together: a value holding only the fields I care about is a valid request, and a value I have read can be handed back later.

An alternative is to read the values straight from LocalDataServiceImpl. It probably has getters, since something has to consume these settings, but I would still have to check what they return for a setting nobody has made. A stored default of false would bring back exactly the ambiguity I want to remove, and a value kept from an earlier run might look like a fresh answer. Remembering in SdkManager what passes through it gives a precise meaning without touching the storage.

That choice has a consequence I should state in the comments. The remembered group describes what was made through this object in this process, not everything the storage contains. If other code writes to the same service directly, the two can differ; that is probably not the normal route for these five, but it is worth checking. The documentation on the read function should therefore promise only what the manager knows, and say that values left by an earlier run do not count.

The next question is where the writes happen. I could leave the setters alone and add a line to each that records the value, with a separate function for the group. Then every setting would be written in two places, and a later change could easily reach only one. I prefer to have each setter build a group with its single field filled in and pass it to the common function, so that each write and its record live side by side exactly once.

For a caller of an existing setter the write stays the same. Today setTestMode(true) results in one call, updateIsTestMode(true). Afterwards it builds a group where isTestMode is true and the other four fields are null, so applySettings makes that same single call and skips the rest. The public entry points use these setters as plain forwarding expressions, so their names, parameters and Unit result have to remain as they are, and they do.

Take a longer example: setTestMode(true) followed by setHasUserConsent(false). Under the present lines the service receives both values and the manager can report neither. Under the new ones the service receives the same two values in the same order, and getSettings returns isTestMode as true, hasUserConsent as false, and null for adsEnforcement, isAdsMuted and isAgeRestrictedUser. The false for consent is now an answer, clearly different from the three nulls.

For the group, suppose applySettings gets isAdsMuted as false and isAgeRestrictedUser as true on a fresh process. It calls updateIsAdsMuted(false), then updateIsAgeRestrictedUser(true), and nothing else. The false must not be mistaken for "skip", which is why the check has to be for null and not for truth. A group with every field null writes nothing and leaves the remembered value as it was.

Threads need care, because there are now two pieces of state per setting. If one thread passes consent true while another passes false, and the write and the record are not tied together, the service could end on true while the manager remembers false. A lock held over both steps prevents that for calls made through here. Reading takes the same lock, so a reader sees a group either before or after it is applied, never halfway. The price is that a setter may wait briefly for another one, which seems fair for calls that are rare.

Failure order also deserves a decision. I record each setting right after its own write returns, not all of them at the end. If the third write of a group throws, the first two are in the service and are remembered, the third is not, and the exception reaches the caller just as it does from a single setter. Recording everything up front would claim a consent value that may never have been stored, which is the worst mistake this feature could make.

Some limits I accept on purpose. Applying a value that was read earlier restores the fields it holds, but a null in it does not undo a setting made since, because the update calls offer no visible way to clear one. Mediation type stays outside the group: setMediationType saves it, but initialize takes it as well, and what the initializer does with it is not something I want to guess at in a remembered copy. The class comment has to mention the remembered group, since it describes where settings go.

A test should pin down that a fresh manager reports five nulls, that each setter changes only its own field, and that false is reported as false. It should check that a partial group leaves earlier values alone, for instance test mode staying true after a group that holds only muting. As SdkManager is a single object, its memory outlives one test, so the fresh case needs its own process or class loader. A stand-in for the service that throws on one write would confirm the recording order, though how to supply one through localDataInstance still has to be worked out.

@@ -2,7 +2,9 @@
  * Acts as the internal entry point that forwards public SDK calls to the right collaborator.
  * Initialization, its status and its listeners go to one SdkInitializer, and user settings such as
  * consent, test mode, muting and bid-token extra parameters are written to one shared
- * LocalDataServiceImpl. Each bid-token request and each ad request builds a new controller or
+ * LocalDataServiceImpl. The test mode, ads enforcement, muting, consent and age restriction made
+ * in this process are also remembered here as one Settings value, so that they can be read back
+ * or applied together. Each bid-token request and each ad request builds a new controller or
  * handler, so nothing is cached between those calls. Logging verbosity is kept as a process-wide
  * flag on AdnLogger.
  */
@@ -28,6 +30,23 @@
   private const val TAG = "AdnSdkManager"
   private val sdkInitializer: SdkInitializer = sdkInitializerInstance()
   private val localDataService: LocalDataServiceImpl = localDataInstance()
+  private val settingsLock = Any()
+
+  // Guarded by settingsLock.
+  private var madeSettings = Settings()
+
+  /**
+   * The ad and privacy settings as one group. In a value returned by [getSettings], null means
+   * that the setting has not been made since the process started; in a value given to
+   * [applySettings], null means that the setting is left as it is.
+   */
+  data class Settings(
+    val isTestMode: Boolean? = null,
+    val adsEnforcement: Boolean? = null,
+    val isAdsMuted: Boolean? = null,
+    val hasUserConsent: Boolean? = null,
+    val isAgeRestrictedUser: Boolean? = null
+  )
 
   fun initialize(
     context: Context,
@@ -98,29 +117,72 @@
   }
 
   fun setTestMode(testing: Boolean) {
-    localDataService.updateIsTestMode(testing)
+    applySettings(Settings(isTestMode = testing))
   }
 
   fun setAdsEnforcement(adsEnforcement: Boolean) {
-    localDataService.updateAdsEnforcement(adsEnforcement)
+    applySettings(Settings(adsEnforcement = adsEnforcement))
   }
 
   fun setAdsMuted(muted: Boolean) {
-    localDataService.updateIsAdsMuted(muted)
+    applySettings(Settings(isAdsMuted = muted))
   }
 
   fun setHasUserConsent(hasUserConsent: Boolean) {
-    localDataService.updateHasUserConsent(hasUserConsent)
+    applySettings(Settings(hasUserConsent = hasUserConsent))
   }
 
   fun setIsAgeRestrictedUser(ageRestrictedUser: Boolean) {
-    localDataService.updateIsAgeRestrictedUser(ageRestrictedUser)
+    applySettings(Settings(isAgeRestrictedUser = ageRestrictedUser))
   }
 
   fun setMediationType(mediationType: AdnMediationType) {
     localDataService.saveMediationType(mediationType = mediationType)
   }
 
+  /**
+   * Writes every setting that is not null and remembers each one as soon as its own write has
+   * returned, so a write that throws is never reported as made. The lock covers both steps;
+   * concurrent calls therefore cannot leave the written and the remembered value different.
+   */
+  fun applySettings(settings: Settings) {
+    synchronized(settingsLock) {
+      settings.isTestMode?.let {
+        localDataService.updateIsTestMode(it)
+        madeSettings = madeSettings.copy(isTestMode = it)
+      }
+
+      settings.adsEnforcement?.let {
+        localDataService.updateAdsEnforcement(it)
+        madeSettings = madeSettings.copy(adsEnforcement = it)
+      }
+
+      settings.isAdsMuted?.let {
+        localDataService.updateIsAdsMuted(it)
+        madeSettings = madeSettings.copy(isAdsMuted = it)
+      }
+
+      settings.hasUserConsent?.let {
+        localDataService.updateHasUserConsent(it)
+        madeSettings = madeSettings.copy(hasUserConsent = it)
+      }
+
+      settings.isAgeRestrictedUser?.let {
+        localDataService.updateIsAgeRestrictedUser(it)
+        madeSettings = madeSettings.copy(isAgeRestrictedUser = it)
+      }
+    }
+  }
+
+  /**
+   * Returns the settings made through this object since the process started. Values left in the
+   * storage by an earlier run are not included; such a setting reads as null until it is made
+   * again.
+   */
+  fun getSettings(): Settings {
+    return synchronized(settingsLock) { madeSettings }
+  }
+
   fun sdkVersion(): String {
     return "3.3.0"
   }
